The factory calendar service repeats itself. It builds a shift key from a calendar day in three methods, by hand each time. The two SQL statements for a day's shifts are each written twice: once where they run and once in the text of the NotFoundSignal they raise. The bind values for them are also built twice.

A fix to one copy can silently miss the others. The error text could then stop matching the statement that actually ran. Each piece should be written once. Every method must keep its present behaviour, exceptions and message texts.

The service handles shift rows for one factory and date in four methods. Three of them need a FactoryCalendarShiftKey built from a FactoryCalendarKey. addFactoryCalendarShift and removeFactoryCalendarShift do the same four things inline: create a FactoryCalendarShiftKey, copy the factory name, copy the factory date, and set the shift name. removeAllFactoryCalendarShifts does the first three of those steps again. It needs a key only so ObjectUtil.getString can render the factory and date into the NotFoundSignal message, so it never sets a shift name.

The SQL is duplicated in the same way. allFactoryCalendarShifts passes the SELECT text to queryForList, then spells it out a second time as the second argument of NotFoundSignal. removeAllFactoryCalendarShifts does the same with the DELETE text, passing it to update and then again to the signal. Both methods also build the same two-element bind array of factory name, then factory date.

None of this is wrong today, because the copies are identical. The risk is that the message is meant to tell whoever reads it which statement found nothing. If a column or table name changes in the executed string but not in the reported one, nothing fails at compile time or at run time. The error text just lies. The key building carries the same risk: if FactoryCalendarShiftKey gains a field the day contributes, three places must learn about it.

My plan is to hold each SQL statement in a private static final String near the top of the class. Each method will use that one constant both to run the statement and to report it. The bind array moves into a small private method that takes the FactoryCalendarKey and returns the factory name followed by the factory date, in the order the placeholders expect. I keep the order exactly as it is, because both statements bind factoryName first and factoryDate second.

For the keys I want two private helpers rather than one. One builds the day-only key: a new FactoryCalendarShiftKey with the factory name and date copied. The other calls the first and then sets the shift name. I could have used a single helper and passed null as the shift name from removeAllFactoryCalendarShifts. But today that method never calls setShiftName at all. Whether setShiftName(null) leaves the key exactly as it was, and whether ObjectUtil.getString renders the two cases the same, is probably true but would still have to be checked. With two helpers the day-only path does what it does now, and I don't have to rely on that guess.

I also considered moving the key building into FactoryCalendarKey or FactoryCalendarShiftKey themselves. Those are data classes shared with the rest of the program, and the duplication lives entirely in this service. Private helpers here fix it without touching anything callers or other services depend on. The public signatures, thrown types and the remove method stay exactly as they are.

Next, the call sites. In allFactoryCalendarShifts, the query call and the throw both name the SELECT constant, and the bind array comes from the helper. The throw still passes key.getFactoryName() as its first argument. The comment above the call says both the factory name and the date are bound, and that remains true.

addFactoryCalendarShift becomes: create the FactoryCalendarShift, set its key from the full-key helper, and insert it through the calendar-shift service. removeFactoryCalendarShift keeps its local shiftKey variable, now initialised from the same helper, and the delete call after it stays as written. The doc comments on both methods still hold. The key is still the full three-part key, and there is still no existence check of its own.

In removeAllFactoryCalendarShifts, the update runs the DELETE constant with the helper's bind array. The zero-row branch renders the day-only key from its helper and throws with the same constant. The comment that this key carries no shift name stays true, because the day-only helper never sets one. remove catches that NotFoundSignal around removeAllFactoryCalendarShifts, and the signal type is unchanged, so its behaviour is unaffected.

Two examples. First, take a key with factory name "F1" and some date D. Calling addFactoryCalendarShift with "DAY" today inserts a shift whose key has factory name "F1", date D and shift name "DAY". Afterwards the full-key helper produces a key with exactly those three values, and the same insert runs. Second, calling removeAllFactoryCalendarShifts for "F1" and D when no rows exist makes update return 0. Today that throws NotFoundSignal with ObjectUtil.getString of a key holding "F1" and D, and the message text "DELETE FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?". Afterwards the key is built by the day-only helper with the same two fields. The constant holds that same text character for character, so the signal is identical.

Edge cases mostly fall away because nothing about values changes. A null factory name or date is copied into the key and bound into the query just as before. The helpers add no checks, so a null FactoryCalendarKey still fails with a NullPointerException at the first getter, as it does now. The constants are static and final, so there is no shared mutable state between calls. The bind helper returns a fresh array each time, as the inline code did.

A test should pin down the observable contract rather than the structure. Adding and then removing a shift by name should round-trip through the calendar-shift service with the expected three-part key. allFactoryCalendarShifts on an empty day should throw NotFoundSignal whose details are the factory name and the exact SELECT text. removeAllFactoryCalendarShifts on an empty day should throw NotFoundSignal whose details are the rendered day key and the exact DELETE text. remove on a day with no shifts should still delete the calendar row. If those pass both before and after, the refactor has kept behaviour while leaving each statement and each key construction in one place.

@@ -28,6 +28,40 @@
 
 public class FactoryCalendarServiceImpl extends CommonServiceDAO<FactoryCalendarKey, FactoryCalendar> implements FactoryCalendarService
 {
+	// Each statement is written once here, so the SQL that runs and the text reported in
+	// NotFoundSignal cannot drift apart.
+	private static final String SELECT_DAY_SHIFTS_SQL = "SELECT shiftName FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?";
+	private static final String DELETE_DAY_SHIFTS_SQL = "DELETE FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?";
+
+	/**
+	 * Returns the bind values for the day statements above: the factory name, then the date.
+	 */
+	private Object[] dayBindSet(FactoryCalendarKey key)
+	{
+		return new Object[]{key.getFactoryName(), key.getFactoryDate()};
+	}
+
+	/**
+	 * Builds a shift key carrying only the day's factory name and date; no shift name is set.
+	 */
+	private FactoryCalendarShiftKey createDayShiftKey(FactoryCalendarKey key)
+	{
+		FactoryCalendarShiftKey shiftKey = new FactoryCalendarShiftKey();
+		shiftKey.setFactoryName(key.getFactoryName());
+		shiftKey.setFactoryDate(key.getFactoryDate());
+		return shiftKey;
+	}
+
+	/**
+	 * Builds the full three-part key of one shift from the day's key plus aShiftName.
+	 */
+	private FactoryCalendarShiftKey createShiftKey(FactoryCalendarKey key, String aShiftName)
+	{
+		FactoryCalendarShiftKey shiftKey = createDayShiftKey(key);
+		shiftKey.setShiftName(aShiftName);
+		return shiftKey;
+	}
+
 	/**
 	 * Throws NotFoundSignal carrying the factory name and the SQL text when the query yields null
 	 * or no rows; otherwise each returned map holds only a shiftName column.
@@ -35,10 +69,9 @@
 	public List<ListOrderedMap> allFactoryCalendarShifts(FactoryCalendarKey key) throws NotFoundSignal, FrameworkErrorSignal
 	{
 		// Both the factory name and the key's date are bound, so only that day's shifts are returned.
-		Object[] bindSet = new Object[]{key.getFactoryName(), key.getFactoryDate()};
-		List<ListOrderedMap> result = GenericServiceProxy.getSqlMesTemplate().queryForList("SELECT shiftName FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?", bindSet);
+		List<ListOrderedMap> result = GenericServiceProxy.getSqlMesTemplate().queryForList(SELECT_DAY_SHIFTS_SQL, dayBindSet(key));
 		if ((result == null)||(result.size() == 0))
-			throw new NotFoundSignal(key.getFactoryName(), "SELECT shiftName FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?");
+			throw new NotFoundSignal(key.getFactoryName(), SELECT_DAY_SHIFTS_SQL);
 		else
 			return result;
 	}
@@ -50,12 +83,8 @@
 	 */
 	public void addFactoryCalendarShift(FactoryCalendarKey key, String aShiftName) throws DuplicateNameSignal, FrameworkErrorSignal
 	{
-		FactoryCalendarShiftKey shiftKey = new FactoryCalendarShiftKey();
-		shiftKey.setFactoryName(key.getFactoryName());
-		shiftKey.setFactoryDate(key.getFactoryDate());
-		shiftKey.setShiftName(aShiftName);
 		FactoryCalendarShift shift = new FactoryCalendarShift();
-		shift.setKey(shiftKey);
+		shift.setKey(createShiftKey(key, aShiftName));
 		FactoryServiceProxy.getFactoryCalendarShiftService().insert(shift);
 	}
 	
@@ -65,10 +94,7 @@
 	 */
 	public void removeFactoryCalendarShift(FactoryCalendarKey key, String aShiftName) throws NotFoundSignal, FrameworkErrorSignal
 	{
-		FactoryCalendarShiftKey shiftKey = new FactoryCalendarShiftKey();
-		shiftKey.setFactoryName(key.getFactoryName());
-		shiftKey.setFactoryDate(key.getFactoryDate());
-		shiftKey.setShiftName(aShiftName);
+		FactoryCalendarShiftKey shiftKey = createShiftKey(key, aShiftName);
 		
 		FactoryServiceProxy.getFactoryCalendarShiftService().delete(shiftKey);
 	}
@@ -79,20 +105,15 @@
 	 */
 	public void removeAllFactoryCalendarShifts(FactoryCalendarKey key) throws NotFoundSignal, FrameworkErrorSignal
 	{
-		Object[] bindSet = new Object[]{key.getFactoryName(), key.getFactoryDate()};
-		int result = GenericServiceProxy.getSqlMesTemplate().update("DELETE FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?", bindSet);
+		int result = GenericServiceProxy.getSqlMesTemplate().update(DELETE_DAY_SHIFTS_SQL, dayBindSet(key));
 		// Zero rows deleted means nothing matched the factory and date, which is reported as
 		// NotFoundSignal.
 		if (result == 0)
 		{
 			// This key carries no shift name; it exists only so ObjectUtil.getString can render
 			// the factory and date into the signal's message.
-			FactoryCalendarShiftKey shiftKey = new FactoryCalendarShiftKey();
-			shiftKey.setFactoryName(key.getFactoryName());
-			shiftKey.setFactoryDate(key.getFactoryDate());
-						
-			String keyStr = ObjectUtil.getString(shiftKey);
-			throw new NotFoundSignal(keyStr, "DELETE FROM FactoryCalendarShift WHERE factoryName=? and factoryDate=?");
+			String keyStr = ObjectUtil.getString(createDayShiftKey(key));
+			throw new NotFoundSignal(keyStr, DELETE_DAY_SHIFTS_SQL);
 		}
 	}
 
